The helper that finds the baselines folder of a launch from its data file can give a dangerous answer for some file names. A name like ".coverage" or "..coverage" leads to the folder holding the data file itself. "...coverage" leads to the folder above it. Anything written or cleared there then hits every launch. A missing data file or one with no parent fails with a NullPointerException. A plain file already holding the folder's name is not noticed. A project's baseline lookup also fails when the project has no working location. In each of these cases the lookup should report that there is no usable location.

Today getLaunchDataStore takes the data file's name and finds the last dot with lastIndexOf('.'). It gives up with null only when there is no dot at all. Otherwise it takes everything before the dot and asks the data file's parent for a child of that name. The javadoc promises "the folder beside a data file, named as it is without its extension". The code keeps that promise only when the part before the dot is an ordinary name.

Several names break it. For ".coverage" the dot is at index 0, so the substring is empty and the result is getChild(""). That names the parent folder itself, or at best a store with an empty name. For "..coverage" the last dot is at index 1, the substring is ".", and getChild(".") is again the parent folder. For "...coverage" the substring is "..", which climbs out of the launches folder to the folder above it. The result is meant to hold one launch's baselines. Treating the shared launches folder, or its parent, as that one folder is the worst way this helper can fail. Filling it or cleaning it up would touch the data of every launch.

Two more inputs fail outright. One caller passes the result of getAdapter(IFileStore.class) on a coverage element, and an adapter can answer null. The present code then throws a NullPointerException on dataFile.getName(). A store at the root of a file system has no parent, so dataFile.getParent().getChild(...) throws as well.

The last case is a name clash. If a plain file already sits beside the data file under the base name, for example a file "run" next to "run.coverage", the helper still returns that store as the baselines folder. Creating folders or children there would then fail, or a later cleanup would remove the unrelated file.

My rule is that the method returns null whenever there is no sound folder to give. Null is already its answer for a name with no extension. Callers therefore probably handle it already, and widening that answer is safer than inventing an exception. An exception would also not fit: the method declares no checked exception, and changing its signature would ripple into the callers. I still need to confirm that the callers in the Probekit provider test the result for null before using it. Because the no-extension case already exists, they most likely do.

I split the name handling into a small private static helper, getBaseName. It returns the part before the last dot, or null in these cases: the name is null, it has no dot, the dot is the first character, or the part before the dot is made of nothing but dots. The all-dots rule covers ".", "..", and longer runs such as "...". The first two are special names on every file system. Longer runs like "..." are a legal name on some systems, but on Windows the trailing dots are dropped and the name collapses. No data file of a real launch has a name like that, so refusing them costs nothing. I keep the rule for a name that ends with a dot, such as "run.", exactly as it is today. It gives "run", and a caller relying on that keeps getting it.

A second private helper, isFolderOrFree, checks the resolved child with fetchInfo(). It accepts the child when nothing exists there yet or when it is already a directory, and rejects a plain file. I use the no-argument fetchInfo() because it declares no CoreException and so fits the method's signature. That needs the IFileInfo import. The check costs one file-system query per call, which is negligible beside what the callers then do with the folder. The order of the guards matters only in that the name check comes first. A data file whose name cannot give a folder never causes a file-system query, and the parent is looked up only once the name is known to be usable.

The same purpose reaches getMetaDataStore, the other baseline lookup. It calls getWorkingLocation on the project and appends to the result right away. By the platform's contract that call returns null when the project does not exist, as with a stale reference to a deleted project, so the current code throws on location.append. It should also answer null there, and its javadoc has to say so. As with the launch data store, the callers that take the metadata store probably already need to cope with a missing baseline. isProjectInstrumented is the most likely one, and it still has to be checked that it treats null as not instrumented.

I considered two alternatives and rejected both. Sanitising the name in CoverageLaunchToken would change the public name field that callers read and build file names from. Rejecting odd names in getLaunchStore would be the wrong place, because the launches folder itself is fine. The weakness is only in how a data file's name is turned into a folder, so the fix belongs there.

Two comments need mending. The javadoc of getLaunchDataStore currently speaks only of the folder. It must now list when null comes back: no data file, no parent, no extension or only dots before it, or a plain file in the way. The javadoc of getMetaDataStore must mention the null answer for a project without a working location.

For examples, take a launches folder L. For "run.coverage" the present code gives L/run, and so does the new code, as long as L/run is absent or a folder. For "..coverage" the present code gives getChild(".") on L, which is L itself, and the new code gives null. For ".coverage" the present code gives getChild("") on L, and the new code gives null. For "run.coverage" with a plain file L/run already there, the present code gives L/run and the new code gives null. A null data file or a root store with no parent now gives null instead of a NullPointerException. Names without a dot give null as they always did.

A test should pin all of these down against a temporary folder:
- an ordinary name resolves to the sibling folder, whether or not that folder exists yet;
- ".coverage", "..coverage" and "...coverage" give null;
- "run." still gives "run";
- a plain file in the way gives null while an existing directory is accepted;
- a null argument gives null;
- getMetaDataStore on a project handle that does not exist gives null rather than throwing.

@@ -1,6 +1,7 @@
 package com.ibm.rational.llc.core.provider;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -111,19 +112,65 @@
 		return EFS.getLocalFileSystem().getStore(path);
 	}
 
-	/** The folder beside a data file, named as it is without its extension, for the launch's baselines. */
+	/**
+	 * The folder beside a data file, named as it is without its extension, for the launch's baselines.
+	 * Returns null when there is no such folder to be had: when there is no data file or it has no
+	 * parent, when its name has no extension or nothing but dots before it, or when a file that is not
+	 * a folder already takes the folder's name.
+	 */
 	public IFileStore getLaunchDataStore(IFileStore dataFile) {
-		String name = dataFile.getName();
+		if (dataFile == null)
+			return null;
+		String baseName = getBaseName(dataFile.getName());
+		if (baseName == null)
+			return null;
+		IFileStore parent = dataFile.getParent();
+		if (parent == null)
+			return null;
+		IFileStore dataStore = parent.getChild(baseName);
+		if (!isFolderOrFree(dataStore))
+			return null;
+		return dataStore;
+	}
+
+	/**
+	 * The name of a data file without its extension, or null when the name has no extension or
+	 * when what stands before the extension would not name a folder of its own. A name such as
+	 * ".coverage" has nothing before its extension, and "..coverage" or "...coverage" would give
+	 * "." or "..", which name the folder of the data file or the one above it.
+	 */
+	private static String getBaseName(String name) {
+		if (name == null)
+			return null;
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? null : dataFile.getParent().getChild(name.substring(0, dot));
+		if (dot <= 0)
+			return null;
+		String baseName = name.substring(0, dot);
+		for (int i = 0; i < baseName.length(); i++) {
+			if (baseName.charAt(i) != '.')
+				return baseName;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a store can serve as a folder: it is one already, or nothing is there yet. A plain
+	 * file of the same name cannot hold the baselines, and what goes into it would fail or replace it.
+	 */
+	private static boolean isFolderOrFree(IFileStore store) {
+		IFileInfo info = store.fetchInfo();
+		return !info.exists() || info.isDirectory();
 	}
 
 	/**
 	 * The baseline of a project, written when its classes are instrumented: every class with its
-	 * methods and the lines of its units.
+	 * methods and the lines of its units. Returns null when the project has no working location,
+	 * as when it does not exist in the workspace.
 	 */
 	public IFileStore getMetaDataStore(IJavaProject project) {
 		IPath location = project.getProject().getWorkingLocation("com.ibm.rational.llc.ide.core");
+		if (location == null)
+			return null;
 		return EFS.getLocalFileSystem().getStore(location.append(project.getElementName() + ".metadata"));
 	}
 }
